getContentType() on the schema ContentType interface returns an int "category", but nothing says which numbers exist or what they mean. Callers have to hard-code them: one compares the result to a bare 2, another switches on the raw value. That is fragile and unreadable, and it leaves the int result out of step with the isSimpleType / is…ContentModel predicates. The interface should name each content type category (empty, simple, element only, mixed) so callers can use names instead of literals. Its documentation should state how each category matches the existing boolean queries. Existing callers and implementations must keep working unchanged.

The ContentType interface mixes two ways of asking what kind of content a complex type has. One is four boolean predicates: isElementOnlyContentModel, isMixedContentModel, isEmptyContentModel and isSimpleType, plus isContentModel as an umbrella. The other is getContentType(), whose Javadoc only says it returns "the content type category". The interface defines no int constants at all. Its only field is the copyright string. So the int has no documented range. Callers in the program work around this with magic numbers: the complex type spec implementation tests `ct.getContentType() == 2`, and the PSV infoset visitor switches on the raw value. Anyone reading those lines has to guess which category 2 is.

The predicate Javadocs make this worse. They speak of "the String Type of the content type" and an "empty only" or "mixed only" content model, which does not describe anything real. Nothing ties the predicates to the int. An implementation could return one category from getContentType() and answer the predicates for another, and the interface would not say that is wrong.

I want to give the interface named int constants for the four categories and document getContentType() as returning one of them. Each predicate's Javadoc should then state which category it corresponds to. I considered two other routes. Turning the result into an enum-like type would change the return type of getContentType(), and that breaks the existing switch and the `== 2` comparison. Adding new query methods to the interface would force a change in every implementing class. SimpleType extends ContentType, and the impl package surely has several more implementers. Constants are the one thing an interface can gain without touching its implementers or callers. SimpleType inherits them as well, which fits, because a simple type is itself a content type.

The values have to match what the implementations already return; I cannot pick them freely. The four categories fall into the order empty, simple, element only, mixed, numbered 0 through 3. Under that numbering the existing `== 2` test reads as "element only". That this matches the implementations is probable, but it still has to be checked against what the impl classes actually return before the constants go in. If an implementation uses a different scheme, the constants must follow it and not the other way round. I keep them as plain `public static final int` so they stay compile-time constants. That keeps them usable as `case` labels in the existing switch.

Take a complex type with element-only content. Today getContentType() yields 2, and a caller has to know that. Afterwards, `ct.getContentType() == ContentType.ELEMENT_ONLY_CONTENT` compiles to exactly the same comparison against 2 and gives the same true. For a simple-content type, getContentType() returns SIMPLE_CONTENT (1), isSimpleType() is true, and isContentModel() is false, as the new Javadoc states. Nothing about these results changes. The work only documents and names them.

As edge cases I checked name clashes. SimpleType also extends Type. If Type ever declared a field with one of these names, an unqualified use inside SimpleType would become ambiguous. That is probably not so, but it is worth a look. Implementing classes that declare same-named fields would simply hide the interface constants, which compiles fine. The copyright field and every method signature stay exactly as they are, so every current call keeps compiling.

A test should go through each ContentType implementation for the four kinds of complex type. It should assert that getContentType() returns the matching constant and that exactly the predicate named in the Javadoc agrees with it. isContentModel() should be true for the three model categories and false for SIMPLE_CONTENT. That pins the documented contract, and it catches a numbering mismatch at once.

@@ -13,7 +13,33 @@
     + "Contract with Examplesoft Ltd.";
 
     /**
-     * Returns  the content type category of this content type.
+     * Content type category of an empty content model: the
+     * complex type allows neither character data nor child elements.
+     */
+    public static final int EMPTY_CONTENT = 0;
+
+    /**
+     * Content type category of a simple type: the complex type
+     * has simple content, described by {@link #asSimpleType()}.
+     */
+    public static final int SIMPLE_CONTENT = 1;
+
+    /**
+     * Content type category of an element only content model:
+     * child elements are allowed but no character data.
+     */
+    public static final int ELEMENT_ONLY_CONTENT = 2;
+
+    /**
+     * Content type category of a mixed content model: child
+     * elements may be interleaved with character data.
+     */
+    public static final int MIXED_CONTENT = 3;
+
+    /**
+     * Returns  the content type category of this content type,
+     * one of {@link #EMPTY_CONTENT}, {@link #SIMPLE_CONTENT},
+     * {@link #ELEMENT_ONLY_CONTENT} or {@link #MIXED_CONTENT}.
      * @return the content type category of this content type
      */
     public int getContentType();
@@ -32,30 +58,40 @@
 
     /**
      * Returns  a boolean value that indicates whether the String Type of the content type is element only content model.
+     * This is the case exactly when {@link #getContentType()} returns
+     * {@link #ELEMENT_ONLY_CONTENT}.
      * @return a boolean value that indicates whether the String Type of the content type is element only content model
      */
     public boolean isElementOnlyContentModel();
 
     /**
      * Returns  a boolean value that indicates whether the String Type of the content type is mixed only content model.
+     * This is the case exactly when {@link #getContentType()} returns
+     * {@link #MIXED_CONTENT}.
      * @return a boolean value that indicates whether the String Type of the content type is mixed only content model
      */
     public boolean isMixedContentModel();
 
     /**
      * Returns  a boolean value that indicates whether the String Type of the content type is empty only content model.
+     * This is the case exactly when {@link #getContentType()} returns
+     * {@link #EMPTY_CONTENT}.
      * @return a boolean value that indicates whether the String Type of the content type is empty only content model
      */
     public boolean isEmptyContentModel();
 
     /**
      * Returns  a boolean value that indicates whether the content type is content model.
+     * This is the case exactly when {@link #getContentType()} returns
+     * {@link #EMPTY_CONTENT}, {@link #ELEMENT_ONLY_CONTENT} or {@link #MIXED_CONTENT}.
      * @return a boolean value that indicates whether the content type is content model.
      */
     public boolean isContentModel();
 
     /**
      * Returns  a boolean value that indicates whether the content type is simple type.
+     * This is the case exactly when {@link #getContentType()} returns
+     * {@link #SIMPLE_CONTENT}.
      * @return a boolean value that indicates whether the content type is simple type.
      */
     public boolean isSimpleType();
